The division step lets the user press Next with no division selected, and even when no division is selectable at all. The recipient step then starts with an empty division list. Next should only move on once at least one division is chosen.

Today onPermissionsAndDivisions filters the loaded divisions down to `selectable` and hands them to `binding.divisions.setDivisions(selectable)`. It never looks at how many there are. If the user has no community settings access and `editBroadcast` is null or matches nothing, the list is empty, yet the footer stays active. onNextClicked only checks that the adapter exists. It then copies the params, clears `divisionIds`, fills it from `getSelectedDivisions()` and pushes the recipient fragment. With nothing ticked, the recipient step gets params whose `divisionIds` is empty, and a broadcast without a target division goes forward.

There are two cases, and I handle them separately. When the filtered list is empty, nothing the user does can make Next valid, so I disable the footer with `setEnabled(!selectable.isEmpty())` right after the list is bound. When divisions exist but none is ticked, the footer cannot follow the selection without a selection listener, and this code has none. So onNextClicked itself refuses to advance. I run the check after `nextParams.divisionIds` has been filled, rather than reading `getSelectedDivisions()` into a new variable. That way it uses only the collection operations already applied to `divisionIds` (clear and add) plus `isEmpty`, and it assumes nothing about the return type of `getSelectedDivisions()`. This step's own `params` is untouched either way, because only the copy is built and then dropped.

For example, with editBroadcast [4, 7] and divisions [3, 5], `selectable` is empty. Today Next still opens the recipient step with `divisionIds` empty. With the change, the footer is disabled. With editBroadcast [4, 7] and divisions [3, 4, 7] but nothing ticked, Next today pushes the recipient step with empty ids. With the change, it returns and no transaction is made. Ticking division 4 behaves as before: `divisionIds` becomes [4] and the step opens.

The view is rebuilt on every return from the recipient step, and the lists load again, so the enabled state is recomputed each time. A test should pin three things: Next with no selection leaves the back stack unchanged, an empty selectable list disables the footer, and a non-empty selection still reaches BroadcastSelectRecipientFragment with exactly the chosen ids.

@@ -110,6 +110,9 @@
 			}
 		}
 		binding.divisions.setDivisions(selectable);
+		// With no division the user may target, there is nothing to select, so Next stays
+		// disabled until a later load finds one.
+		binding.footer.setEnabled(!selectable.isEmpty());
 	}
 
 	/**
@@ -125,6 +128,11 @@
 		nextParams.divisionIds.clear();
 		for (DsApiDivision division : binding.divisions.getSelectedDivisions()) {
 			nextParams.divisionIds.add(division.divisionId);
+		}
+		// A broadcast needs at least one target division, so the step does not advance with an
+		// empty selection. The copy is dropped and this step's params stay as they are.
+		if (nextParams.divisionIds.isEmpty()) {
+			return;
 		}
 		// The four animations cover enter and exit, and the reverse pair is used when Back pops
 		// the step.
